Response choices can only validate one response id at a time, so code holding several ids must loop and collect the rejected ones itself. Let callers pass a group of ids and get back those that are not acceptable, under the same rules as the single check.

The validation here ends in a single boolean: isValidResponse takes one id and answers whether it is acceptable. That suits a single response being set, but not a caller with a handful of ids who wants to know which ones are wrong. The delivery service already walks its response choices and tests each id with contains against the list from getResponseChoiceIds, after checking enabled and the list for null. Each such loop restates a rule that belongs to this class.

I want one method that accepts a collection of ids and returns the rejected ones. Returning the ids rather than another boolean matters, because a caller can then name the bad ones in a message, and an empty result still means that everything passed. I delegate each element to isValidResponse instead of testing the list directly, so the single and group answers cannot drift apart. Removing the allowed ids from a copy of the input would be shorter, but it would need its own handling of the enabled setting and of a missing list.

Take an enabled instance allowing YES and NO, and the ids YES, MAYBE, NO, LATER. Today that takes four calls giving true, false, true, false, and the caller assembles the outcome. With the new method one call returns MAYBE and LATER, in that order. If the instance is not enabled, the same input returns an empty list, because every id is accepted.

Repeated ids stay repeated, so the result lines up with what was passed in. An empty collection gives an empty list, while a null collection is a caller error, which the Javadoc states. No state is added, so the serialized form is unaffected, and the single check keeps its behaviour. Tests should pin down the mixed case with its order, a repeated bad id, and the not-enabled case. Moving the delivery service over is a separate step, since its treatment of a missing list still has to be compared.

@@ -3,6 +3,8 @@
 import com.quabelor.reb.client.validation.ValidationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Validation for several responses at once.
+     * @param candidateIds client choice ids to check, must not be null
+     * @return the ids that {@link #isValidResponse(String)} rejects, in the order given and with
+     *         repeats kept; empty if all are accepted, which is always so when not enabled
+     */
+    public List<String> findInvalidResponses(Collection<String> candidateIds)
+    {
+        List<String> invalidIds = new ArrayList<String>();
+        for (String candidateId : candidateIds)
+        {
+            if (!isValidResponse(candidateId))
+            {
+                invalidIds.add(candidateId);
+            }
+        }
+        return invalidIds;
     }
 
     /**
